The Alipay failure path in the payment tests stops as soon as the cashier starts the success screen. Nobody checks that this screen gets the order id under the key it reads, or that it then offers the share coupon and opens the details of that order. Closing the cashier's pay-mode popup without choosing anything is not covered either, even though it must leave the order unpaid. The default-pay test also never confirms which screen it launches. Please cover these paths while keeping every existing check, so that all routes to a paid order are held to the same standard.

Each test in this class starts from a fresh two-line cart and checks out to PrePaymentActivity. The Alipay test presses pay and follows the intent into WXPayEntryActivity. It waits for the "支付失败" toast and confirms that only `unifiedorder` went out. It then opens the pay-mode popup through the private `mPopupWindow` field and picks `pay_delivery`. It ends by asserting that a PaySucessActivity intent was started with `paymode` 0, that `modify_paymode` carried the order id and `paymode=0`, and that the server now reports "paid".

That ending leaves a real gap. The success screen reached this way is never launched. The file's own comment says the cashier receives the id under "orderID" and the success screen reads "orderId". So the one place where the key has to change, the cashier building the success intent, is exactly the place nothing checks. If the cashier forwarded "orderID", the success screen would ask `share_jyd_coupon_desc` about a null order and the test would still pass.

The third test shows what a working success screen does. It starts CouponActivity by itself with `coupon_values` "20", sends `share_jyd_coupon_desc` with `order_id=`, a failed share leaves `get_share_jyd_coupon` unsent, and `checkOrder` opens OrderDetailsActivity2 with the same "orderId". I want the cash-on-delivery route held to that same standard. Copying those dozen lines into the Alipay test would give two copies that drift apart. I would rather move that sequence into one private method that takes the success intent and the order id, and call it from both tests. Every assertion stays as it is and only its location changes. The third test keeps its checks, and the Alipay test gains them.

The second missing case is the popup itself. The current test goes straight to `pay_delivery`. Nothing checks that opening the popup does nothing on its own, or that dismissing it without a choice leaves the order in "generation" and starts no activity. A cashier that sent `modify_paymode` when the popup opened, or on dismiss, would break the flow for a user who changes their mind. It would also pass today. This deserves its own test, because it shares the failed-Alipay setup but has a different outcome.

To share that setup, I will move the first half of the Alipay test into a private method that returns the cashier after the failure toast. It keeps every assertion the test makes today: the cashier class name, the "generation" state before and after, `unifiedorder` containing the id, and `check_order` being null. The original test and the new popup test both start from it. The order id then comes back through `cashier.getIntent().getStringExtra("orderID")`, which reads the same extra the test reads from `next` today. `launch` probably starts the activity with that intent, so `getIntent` should return it. That still has to be checked if `launch` ever wraps the intent.

Opening the popup also becomes a method. It asserts the "去支付" label, clicks `pay_again`, reads `mPopupWindow` by reflection and returns the window. The comment about the field name moves with the reflection. The method also asserts that the window is not null and is showing. Today a null field would fail with a NullPointerException, and a popup that never showed would let `pay_delivery` be clicked on an invisible view. Both assertions sharpen the check and loosen nothing. They need `assertNotNull`. The dismiss test also needs `assertFalse`, so I import both beside the other static asserts.

Consider an example under the present lines. The cashier starts PaySucessActivity with `paymode` 0 and the id only under "orderID". The test passes, because it reads only `paymode` and the server state. Under the new lines, `assertEquals(orderId, done.getStringExtra("orderId"))` fails with null against the real id before the success screen is even launched. Suppose instead that the cashier does forward "orderId". The success screen launches, the coupon helper finds `order_id=` plus that id in `share_jyd_coupon_desc`, and the details intent carries it back. The cash-on-delivery order is then shown to reach the same end as a default payment.

Now the dismiss case. After the failure toast, the popup opens and `isShowing` is true. `dismiss()` makes it false. `shadowOf(cashier).getNextStartedActivity()` returns null, `requestWith("modify_paymode")` is null, and the order still reads "generation". If the cashier later gained a listener that switched the pay mode when the popup closed, the null check on `modify_paymode` would catch it.

In the third test I also add an assertion that the intent started by the default pay really names PaySucessActivity. Today it only says so in a comment. `launch(next)` would otherwise open whatever came next, and the failure would show up far from its cause. That comment mentions "the launch below", which no longer sits in the test, so I reword it to point at the shared method.

The class-level comment describes each test. It says the Alipay test "then switches the same order to cash on delivery", and it needs to cover the follow-through to the coupon offer and details as well as the new popup test. I keep the new test after the default-pay test, so that "the third test" in the header and in the "orderID" comment still refers to the default-pay test. I only reword the Alipay sentence and add one for the popup.

One edge case is that `requestWith` is probably scoped to the current test's server. The shared coupon method calls `requestWith("share_jyd_coupon_desc")` and `requestWith("get_share_jyd_coupon")`, and in the Alipay run those follow `modify_paymode` in the same test. If `requestWith` returns the first matching request, that is still the only one sent in that test, so the checks mean the same thing in both places. Nothing outside this class depends on the private methods, and the test method names stay as they are.

@@ -3,9 +3,10 @@
  * follows the started intents into the cashier, the payment-success screen, the coupon offer and
  * the order details. The assertions check the screens that open, the requests the app sent
  * (`requestWith`) and the order's `workflow_state` held by the test server (`orderJson`). The
- * Alipay test fails to pay and then switches the same order to cash on delivery. The WeChat test
- * stops at checkout. The third test uses the default pay mode and goes straight to the success
- * screen.
+ * Alipay test fails to pay, switches the same order to cash on delivery and follows the success
+ * screen to the coupon offer and the order details. The WeChat test stops at checkout. The third
+ * test uses the default pay mode and goes straight to the success screen. The last test fails
+ * Alipay the same way and closes the pay-mode popup without choosing, leaving the order unpaid.
  */
 package com.h2y.android.shop.activity.order;
 
@@ -27,6 +28,8 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +46,11 @@
         return checkoutFromCart(startLoggedIn("p3001", "p4001"));
     }
 
-    @Test
-    public void alipayEndsUnpaidAndTheCashierSwitchesToCashOnDelivery() throws Exception {
+    /**
+     * Chooses Alipay at checkout, presses pay and opens the cashier, then waits until the payment
+     * fails. The returned cashier holds an order that is still in state "generation".
+     */
+    private WXPayEntryActivity failedAlipay() throws Exception {
         PrePaymentActivity checkout = checkout();
         choosePayMode(checkout, "支付宝");
         checkout.findViewById(R.id.pay).performClick();
@@ -64,7 +70,11 @@
         assertTrue(requestWith("unifiedorder").contains("id=" + orderId));
         assertNull(requestWith("check_order"));
         assertEquals("generation", orderJson(orderId).get("workflow_state").getAsString());
+        return cashier;
+    }
 
+    /** Presses the cashier's "去支付" button and returns the pay-mode popup it shows. */
+    private PopupWindow openPayModes(WXPayEntryActivity cashier) throws Exception {
         // the only way to the pay-mode popup says what it does
         assertEquals("去支付", ((TextView) cashier.findViewById(R.id.pay_again)).getText().toString());
         cashier.findViewById(R.id.pay_again).performClick();
@@ -72,7 +82,17 @@
         // field breaks this test.
         Field popup = WXPayEntryActivity.class.getDeclaredField("mPopupWindow");
         popup.setAccessible(true);
-        ((PopupWindow) popup.get(cashier)).getContentView().findViewById(R.id.pay_delivery).performClick();
+        PopupWindow window = (PopupWindow) popup.get(cashier);
+        assertNotNull(window);
+        assertTrue(window.isShowing());
+        return window;
+    }
+
+    @Test
+    public void alipayEndsUnpaidAndTheCashierSwitchesToCashOnDelivery() throws Exception {
+        WXPayEntryActivity cashier = failedAlipay();
+        String orderId = cashier.getIntent().getStringExtra("orderID");
+        openPayModes(cashier).getContentView().findViewById(R.id.pay_delivery).performClick();
         Intent done = nextStarted(cashier);
         assertEquals(PaySucessActivity.class.getName(), done.getComponent().getClassName());
         // The default of -1 tells a missing extra apart from 0, the pay mode the `pay_delivery`
@@ -82,6 +102,10 @@
         // After `modify_paymode` with paymode 0, the server counts a cash-on-delivery order as
         // "paid".
         assertEquals("paid", orderJson(orderId).get("workflow_state").getAsString());
+        // The cashier hands the success screen the same order under "orderId", and from there the
+        // cash-on-delivery order goes on exactly as after the default payment.
+        assertEquals(orderId, done.getStringExtra("orderId"));
+        offersCouponAndOpensDetails(done, orderId);
     }
 
     @Test
@@ -102,12 +126,34 @@
     @Test
     public void afterPaymentTheShareCouponIsOfferedAndTheOrderCanBeViewed() throws Exception {
         PrePaymentActivity checkout = checkout();
-        // No pay mode is chosen, and the default leads directly to a PaySucessActivity, which the
-        // launch below receives.
+        // No pay mode is chosen, and the default leads directly to a PaySucessActivity, which
+        // `offersCouponAndOpensDetails` launches.
         checkout.findViewById(R.id.pay).performClick();
         Intent next = nextStarted(checkout);
+        assertEquals(PaySucessActivity.class.getName(), next.getComponent().getClassName());
         String orderId = next.getStringExtra("orderId");
-        PaySucessActivity paid = launch(next);
+        offersCouponAndOpensDetails(next, orderId);
+    }
+
+    @Test
+    public void closingThePayModePopupLeavesTheOrderUnpaid() throws Exception {
+        WXPayEntryActivity cashier = failedAlipay();
+        String orderId = cashier.getIntent().getStringExtra("orderID");
+        PopupWindow modes = openPayModes(cashier);
+        // Opening the popup chooses nothing, and closing it without a choice must not either.
+        modes.dismiss();
+        assertFalse(modes.isShowing());
+        assertNull(shadowOf(cashier).getNextStartedActivity());
+        assertNull(requestWith("modify_paymode"));
+        assertEquals("generation", orderJson(orderId).get("workflow_state").getAsString());
+    }
+
+    /**
+     * Launches the success screen for {@code orderId}, follows it to the share-coupon offer, fails
+     * the share and opens the order details, checking each step against that order.
+     */
+    private void offersCouponAndOpensDetails(Intent success, String orderId) throws Exception {
+        PaySucessActivity paid = launch(success);
         // The success screen starts CouponActivity by itself, after asking `share_jyd_coupon_desc`
         // about this order; the "20" in `coupon_values` comes from that reply.
         Intent offer = nextStarted(paid);
